On the statistics screens, a chosen period shows up only as a different calendar icon. The icon says that some filter is on, but not which dates the figures cover, so the user has to open the period filter again to check. Please show the applied period under the toolbar title. Whole months should read as months, a period within one day or one month should appear once, and a period with only one bound should still make clear which side is open. With no period, or with a date that cannot be read, nothing should appear there.

When a period is applied, `applyPeriodFilter` stores the bounds in the view model, tells the host, turns a stored "0" into null and finally calls `activity?.invalidateOptionsMenu()`. According to its own comment, that last call exists so that the calendar icon is picked from the new bounds. The icon is therefore the only thing this method refreshes on the screen itself, and an icon can only say that a bound is set.

That is thin feedback for a screen whose whole purpose is spending over a chosen period. With a start of 2024-03-01 and an end of 2024-03-31, the user gets the active icon. With a start of 2023-01-01 and no end, the user gets the same icon. The dates are already in the view model at that moment, so what is missing is only a readable form of them and a place to put it.

The toolbar subtitle is the natural place. It sits directly under the title, it stays put while the list scrolls, and it needs neither a new layout nor a new list item. A separate item in the RecyclerView would be the obvious alternative, but it would need its own renderer and would scroll away. I am assuming that `binding.toolbar` is the usual Toolbar class with a `subtitle` property, and that its height leaves room for a second line; the layout still has to be checked for that.

For timing, I set the subtitle at the end of `applyPeriodFilter`, just before the menu is invalidated. By then "0" has been replaced by null, so the formatter never has to know about that marker, and the icon and the subtitle are derived from the same bounds. Calling it from `readPeriodArgs` would be too early, because that method only copies the saved values, and the subclass's period is copied into the view model afterwards by `applyPeriodFilter`.

The subtitle is assigned every time, including when it is null. This matters when a period is cleared: a null value removes the text, whereas assigning only when there is something to show would leave the old dates on the toolbar. `applyPeriodFilter` is probably called only from observers tied to the view's lifecycle, so reading `binding` there should be safe, but that is worth confirming.

I split the work in two. `showPeriodSubtitle` reads the view model and touches the toolbar, while `formatPeriodSubtitle` in the companion object takes two nullable strings and returns a nullable string. The second function needs no fragment, view or context, so a plain unit test can cover every case. I make it `internal` for that reason; nothing outside the module needs it.

Full dates are precise, but they are clumsy for the common case of whole months. When the start is the first day of a month and the end is the last day of a month, I therefore use `MM.yyyy`, and otherwise `dd.MM.yyyy`. The choice is made once for both sides, so a subtitle never mixes a month with a day. `lengthOfMonth()` handles February, so 2024-02-29 counts as a month end and 2024-02-28 does not.

For the input 2024-03-01 and 2024-03-31, the present method leaves the subtitle alone and only refreshes the icon. With the new code, both dates format to 03.2024, the two texts are equal, and the subtitle reads "03.2024". For 2024-03-05 and 2024-04-10, the day format applies and the subtitle reads "05.03.2024 – 10.04.2024". A range from 2024-03-05 to the same day collapses to "05.03.2024" by the same equality check.

Periods with a single bound need care, because a lone date would look like a single day. I keep the dash on the open side: a start of 2024-03-05 without an end gives "05.03.2024 –", and an end of 2024-03-31 without a start gives "– 03.2024". A missing bound does not block the month format, so only the bound that exists decides it. The dash also avoids words such as "from" and "until", which would need translated string resources.

The bounds are strings, and `LocalDate.parse` throws `DateTimeParseException` for anything that is not an ISO date. A subtitle is decoration, so it must not bring down a screen that loads its data without it. I catch that one exception and return null, which leaves the subtitle empty. Showing only the bound that does parse would be worse, because it would present a closed period as an open one. I do not use `reformatDate` here, since the month check needs real dates rather than reformatted text.

Nothing changes for the subclasses in terms of what they have to call. `DalnoTixFragment` and `GasStatisticFragment` extend this class, and `MasterActivityHelpers.kt` adds an extension on its companion object; the additions leave the existing names and signatures alone. The visible difference is that every screen built on this class gets the subtitle. If one of them sets its own toolbar subtitle, the two would compete, so a quick search for that is sensible. The class comment and the KDoc of `applyPeriodFilter` also have to mention the subtitle, because both describe what happens when the period is applied.

The tests should pin down `formatPeriodSubtitle`: two nulls give null, one whole month gives a single month, several whole months give a month range, and a partial month gives day dates on both sides. They should also cover a single day, each open side, the leap-year February and a malformed string on either side. A check on a screen should confirm that applying a period sets the text, and that clearing the period removes it again.

@@ -5,7 +5,8 @@
  * the warning flag. The host activity, used as StatisticParticularLsn, receives period changes and
  * navigation. The title load starts in initContentAdapter, and its result either takes the car
  * passed in or loads an overview car; both paths apply the period and then call the subclass's
- * reloadData. The car, period and warning flag are saved to the instance state bundle.
+ * reloadData. The applied period is also shown as the toolbar subtitle. The car, period and
+ * warning flag are saved to the instance state bundle.
  */
 package de.lanvivex.club.ui.screens.statistic_particular
 
@@ -45,6 +46,7 @@
 import java.time.YearMonth
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 abstract class StatisticParticularFragment : BaseScreenFragment(),
     BackPressHandler, StatisticListener {
@@ -177,7 +179,8 @@
 
     /**
      * Copies the subclass's period into the view model and tells the host. It then turns stored
-     * "0" bounds into null and refreshes the menu so the calendar icon matches.
+     * "0" bounds into null, shows the remaining bounds under the toolbar title and refreshes the
+     * menu so the calendar icon matches.
      */
     private fun applyPeriodFilter() {
         // A change to either bound resets the warning-closed flag. The comparison must run before the
@@ -204,6 +207,9 @@
         contentViewModel.setEndDate(
             contentViewModel.getEndDate()?.takeIf { it != "0" }
         )
+
+        // Runs after the "0" values are gone, so the subtitle and the icon use the same bounds.
+        showPeriodSubtitle()
 
         // Makes onCreateOptionsMenu run again, which picks the calendar icon from the new bounds.
         activity?.invalidateOptionsMenu()
@@ -296,6 +302,17 @@
     }
 
     /**
+     * Needs the binding. The subtitle is assigned even when it is null, so clearing the period also
+     * removes the dates shown before.
+     */
+    private fun showPeriodSubtitle() {
+        binding.toolbar.subtitle = formatPeriodSubtitle(
+            contentViewModel.getStartDate(),
+            contentViewModel.getEndDate()
+        )
+    }
+
+    /**
      * Turns "0" bounds into null first, so a bound of "0" does not count as set. The menu's first
      * item gets the active calendar icon when either bound remains.
      */
@@ -626,6 +643,45 @@
     }
 
     companion object {
+        // Digits only, so the subtitle needs no translated texts.
+        private val SUBTITLE_DAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        private val SUBTITLE_MONTH_FORMAT = DateTimeFormatter.ofPattern("MM.yyyy")
+
+        /**
+         * Formats yyyy-MM-dd bounds for the toolbar subtitle. Whole months are shown as MM.yyyy,
+         * anything else as dd.MM.yyyy. A missing bound leaves its side of the dash empty. Returns
+         * null when there is no bound or when a bound is not a valid date.
+         */
+        internal fun formatPeriodSubtitle(periodStart: String?, periodEnd: String?): String? {
+            if (periodStart == null && periodEnd == null) return null
+
+            val (start, end) = try {
+                Pair(
+                    periodStart?.let { LocalDate.parse(it) },
+                    periodEnd?.let { LocalDate.parse(it) }
+                )
+            } catch (e: DateTimeParseException) {
+                // Showing only the readable bound would make a closed period look open.
+                return null
+            }
+
+            // One format for both sides, so a month never stands next to a day.
+            val startsMonth = start == null || start.dayOfMonth == 1
+            val endsMonth = end == null || end.dayOfMonth == end.lengthOfMonth()
+            val format =
+                if (startsMonth && endsMonth) SUBTITLE_MONTH_FORMAT else SUBTITLE_DAY_FORMAT
+
+            val startText = start?.format(format)
+            val endText = end?.format(format)
+            return when {
+                startText == null -> "– $endText"
+                endText == null -> "$startText –"
+                // A single day or a single whole month is shown once.
+                startText == endText -> startText
+                else -> "$startText – $endText"
+            }
+        }
+
         /**
          * Null bounds are left out of the bundle. The warning flag is always written and is read
          * once by isWarningClosed.
